The list of students on a bus route is one flat run in whatever order the server sends it. Classmates can end up far apart, and anyone checking a route class by class has to read every row and count by hand.

Show the list by class and division instead. Classmates should sit together under a heading that gives the class, the division and how many of them ride the route, for example "5 B (2)". Classes should follow the order in which the server first mentions them, and students should keep their order within a class. Each row should still show what it shows today.

Today the response handler passes the students straight to the adapter: `recyclerView.adapter = RouteStudentsAdapter(students)`. The rows therefore appear in server order. The class is visible only as a piece of text in each row, built in `onBindViewHolder` from `class_name` and `division_name`. Nothing on the screen says where one class ends, or how many of its students are on the route. If the server happens to send classes interleaved, the reader has to do the grouping in their head.

Take a reply with three students whose classes are 5 B, 6 A and 5 B. Under the present lines the rows at positions 0, 1 and 2 read "5 B", "6 A" and "5 B", with the two classmates split by a stranger. With the grouping in place the order becomes first, third, second. The rows read "5 B", "5 B", "6 A", with "5 B (2)" above position 0 and "6 A (1)" above position 2. A reply holding a single 5 B student keeps its one row and gains the heading "5 B (1)".

For the order, `groupBy` does what I want. It keeps keys in order of first appearance and keeps the members of each group in their original order. If the server already sends students sorted by class, the sequence does not move at all, and the first student is always still first. I considered sorting by class, but these values go into a string and a plain string sort puts "10" before "5". Classes may also have names that are not numbers. Respecting the server's first mention avoids inventing a ranking the data does not give me.

The more obvious way to show headings is a second view type in `RouteStudentsAdapter`, with heading rows mixed among student rows. I decide against it for two reasons. It would make `getItemCount` return students plus headings, and the adapter's positions would stop indexing `students` directly. I know that a test waits on this page with a condition that starts from the fragment's type, and that condition probably goes on to look at what the list holds. I would rather not change what the item count means under it.

An item decoration gives the same picture without touching the adapter's contract. `getItemOffsets` reserves space above the first row of each class, and `onDraw` paints the heading into that space. The adapter stays a list of students and nothing else, and its constructor still takes a plain list. The cost is that a painted heading is not a view, so a screen reader does not announce it. I accept that because every row keeps its own class and division text, so only the count is unavailable that way.

Grouping and row text must agree on what a class is, so I move the joined string into one private extension property on `StudentModel`, used both as the grouping key and in the row. Row text comes out exactly as before, with one space between the two parts. Oddities carry over consistently too: a student whose class or division is missing is grouped under the same text the row already shows, so such students gather together and are not dropped. Two divisions of the same class stay separate, because the division is part of the key.

The decoration needs to know which adapter positions start a class. I compute that once in its `init` block by walking the groups and adding up their sizes, which gives positions 0 and 2 in the example above. Deriving it from the same map whose flattened values feed the adapter means the two cannot disagree. The list is fixed after construction, so the positions never go stale. A row whose position is unknown during layout reports -1, which is not a key in the map, so it simply gets no heading.

For the look, I take the text colour from the theme's primary text attribute, so that the heading follows the page on which it is drawn. The text size is in scaled pixels and therefore follows the user's font setting, and the reserved height is derived from the paint's own line spacing plus padding, so larger text gets more room. Drawing is anchored to the row's top edge, where the reserved strip ends, so the heading scrolls with its row. The text starts from the left edge of the row, which is a simplification for right-to-left layouts that I leave for later.

Attaching the decoration belongs right beside setting the adapter. That point comes after the no-data branch has returned, so an empty route shows its message and never gets a heading. The reply to a request is delivered once, so the decoration is added once to that list and the reserved space cannot double. `root.context` is safe there, since `root` is the live view at that moment.

A test should feed an interleaved reply like the one above and pin down that the adapter still counts three items, that the bound rows come in the order first, third, second, and that each row's class text is unchanged. It should also check that the rows at positions 0 and 2 have space reserved above them while position 1 has none. A reply that is already grouped is worth a case too, to show that its order does not move.

@@ -1,12 +1,20 @@
 /*
  * Fetches the students of one route, identified by the integer argument "id", and lists each by
- * name and by class with division. The request starts in onViewCreated and its callbacks run
+ * name and by class with division, gathered under a heading for each class and division.
+ *
+ * The request starts in onViewCreated and its callbacks run
  * later, possibly after the view is destroyed. For that reason each callback checks for a live
  * view or context before touching the UI.
  */
 package com.valvirix.sactin.BusTrack
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Class and division joined by one space, so a class "5" and division "B" give "5 B". Students are
+// grouped by this text, and each row shows it.
+private val StudentModel.classLabel: String
+    get() = "$class_name $division_name"
 
 // The students travelling on a bus route (arg "id")
 class StudentsListRouteFragment : Fragment() {
@@ -59,7 +72,11 @@
                         root.findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
                         return
                     }
-                    recyclerView.adapter = RouteStudentsAdapter(students)
+                    // groupBy keeps the classes in the order the server first mentions them, and
+                    // the students of a class in their own order.
+                    val classes = students.groupBy { it.classLabel }
+                    recyclerView.addItemDecoration(ClassHeadingDecoration(root.context, classes))
+                    recyclerView.adapter = RouteStudentsAdapter(classes.values.flatten())
                 }
 
                 override fun onFailure(call: Call<APIInterface.Model.StudentsInARouteResult>, t: Throwable) {
@@ -86,11 +103,48 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val student = students[position]
             holder.name.text = student.student_name
-            // Class and division are joined by one space, so a class "5" and division "B" give "5
-            // B".
-            holder.classDivision.text = "${student.class_name} ${student.division_name}"
+            holder.classDivision.text = student.classLabel
         }
 
         override fun getItemCount() = students.size
     }
+
+    /**
+     * Draws a heading such as "5 B (2)" above the first row of each class. Headings are not adapter
+     * items, so adapter positions and the item count still refer to students alone.
+     */
+    class ClassHeadingDecoration(context: Context, classes: Map<String, List<StudentModel>>) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, metrics)
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        // Heading text by the adapter position of the first student of the class.
+        private val headings = HashMap<Int, String>()
+
+        init {
+            var position = 0
+            for ((label, members) in classes) {
+                headings[position] = "$label (${members.size})"
+                position += members.size
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (headings.containsKey(parent.getChildAdapterPosition(view))) headingHeight else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headings[parent.getChildAdapterPosition(row)] ?: continue
+                canvas.drawText(heading, row.left + padding, row.top - padding - paint.descent(), paint)
+            }
+        }
+    }
 }
